The promotion goods list on the promoter screen pages unreliably. Load-more, pull-to-refresh and the external refresh hook all move one shared page counter before their request returns, so overlapping requests mix up. A pull-to-refresh during a load-more can leave a later page shown as if it were page 1, and a load-more during a refresh can append page 1 onto the old rows. Load-more also never learns that the list has ended and keeps asking for ever higher empty pages. Paging should stay consistent however the gestures overlap, and it should stop at the end of the list.

Today the activity keeps one `page` field. Every path that fetches goods except `initView` writes to it before sending the request. `onLoadMore` increments it, `onRefresh` and `refreshData` set it to 1, and `initView` sends page 1. When a reply arrives, `onSuccess` reads the current value of `page` to decide between `setNewData` and `addData`. The reply only carries the flag string "list", not the page it answers, so the decision is based on whatever `page` holds at reply time. That can differ from the page that was actually requested.

Take the first overlap. Two pages are shown, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down and `page` becomes 1, with a request for page 1. If page 1 answers first, it replaces the list correctly. Then the page 3 reply arrives, sees `page == 1`, and calls `setNewData` with page 3's rows. The screen now shows only the third page as if it were the top of the list.

The second overlap runs the other way. A refresh is in flight with `page` at 1, and a load-more fires and sets `page` to 2. The page 1 reply then sees `page == 2` and appends itself to the stale rows, which duplicates entries. The rollback in `onError` has the same weakness: it decrements whatever `page` is at error time, not the page that failed.

The third problem is the end of the list. Nothing in `onSuccess` looks at the size of the returned list. When the server runs out, load-more keeps sending page 5, 6, 7 and so on, and each empty reply is appended as nothing. The counter keeps climbing, so once new rows exist server-side, the next load-more asks for a page far past them.

One option is to make the reply say which page it answers, for example by putting the page number into the flag. The flag is passed through `PromotionManager`, and it is probably only echoed back. But I would rather not change the tag that manager and other screens may rely on, and "info" and "list" are plain strings that `onSuccess` switches on. So I keep the flag as it is and make the activity itself know which request a reply belongs to. It does that by never having more than one list request outstanding.

The plan splits the single counter into two meanings. `page` becomes the highest page whose rows are actually shown, and it only moves when a reply is applied. A new `loadingPage` field holds the page of the outstanding list request, or 0 when none is outstanding. Since only one list request is in flight at a time, the next "list" reply necessarily answers `loadingPage`. One small private method sends the request and records `loadingPage`. `initView` uses it for the first page.

Overlapping gestures get two different rules, because they mean different things. A load-more while any list request is outstanding is simply not sent. The outstanding reply calls `finishRefreshAndLoadMore`, which ends both indicators, so the footer does not hang. A reload of page 1 while something is outstanding cannot be ignored: for `refreshData` especially, the caller expects fresh data. So it is queued in a boolean. When the outstanding reply or error arrives, it is discarded, page 1 is sent instead, and that later reply ends the indicators. Because only page 1 is ever queued, a boolean is enough and I do not need a queue of pages.

With that in place, the first example changes. Load-more sends page 3 with `loadingPage` 3 while `page` stays 2. The refresh finds a request outstanding and sets the queued flag. The page 3 reply is dropped, page 1 is sent, and its reply replaces the list and sets `page` to 1. In the second example, the load-more during the refresh is not sent at all. The page 1 reply is applied as a fresh load, because `loadingPage` was 1 when it was sent.

For the end of the list I add `hasMore`. A fresh page 1 sets it to whether any rows came back. An empty reply for a later page sets it to false and shows a short "没有更多数据了" toast, and `page` stays on the last page shown. Once `hasMore` is false, load-more ends the indicator at once and shows the same toast instead of sending a request. The next refresh resets it. I detect the end by an empty page, not a short one, because the page size lives in the manager and is not known here. This costs one extra empty request at the end, and I accept that rather than guessing a size. A null reply for "list" is treated as an empty list, so it cannot reach `addData` or `isEmpty` as null.

`onError` gets simpler. The `page--` rollback goes away because `page` no longer moves before success. A failed load-more from page 2 leaves `page` at 2, so the next attempt asks for 3 again, which is the behaviour the old comment described, now without depending on timing. A failed list request clears `loadingPage`. If a reload was queued behind it, the error belongs to a superseded request: it is not toasted, page 1 is sent, and the indicator is left to that request. Every other error, including a failed "info" request, still shows the toast and ends the indicators as before.

The "info" path is deliberately untouched. It is independent of paging, and `refreshData` still reloads only the goods list, as its comment says. `refreshData` and `onRefresh` now go through the same reload method, so the pull gesture and the external hook share the queueing rule. The class header comment and the field comments describe the old shared-counter contract, so they have to be rewritten to match the new meanings. The same goes for the example comments in `onSuccess` and the rollback comment in `onError`.

Some edge cases need checking. A second reload while one is already queued just leaves the flag set, so only one page 1 request follows. A reload queued behind the initial page 1 request drops that first reply and asks again. That is slightly wasteful but always shows the newest data. A load-more with `hasMore` false while a request is outstanding hits the in-flight check first and sends nothing. An "info" error arriving while a list request is outstanding still calls `finishRefreshAndLoadMore`, as it does today. The list reply that follows calls it again, which the refresh layout should tolerate.

A test should pin down several things. First, a refresh issued while a page 3 load-more is outstanding ends with only page 1's rows and `page` equal to 1, whatever the manager replied for page 3. Second, a load-more during an outstanding refresh sends no second request. Third, an empty page 4 reply leaves `page` at 3, sets the end state, and makes the next load-more send nothing. Fourth, a refresh after that clears the end state. Fifth, a failed load-more leaves `page` unchanged, and a superseded failure produces no toast.

@@ -2,9 +2,10 @@
  * Shows a promoter's account summary and a paged list of promotion goods, both fetched through
  * PromotionManager with this activity as the callback. initView requests the "info" summary and
  * page 1 of the "list" goods, and the replies come back through onSuccess or onError, which route
- * on that same flag string. The page field is shared by load-more, pull-to-refresh and
- * refreshData. Each of these sets or increments it before a "list" request, and onSuccess reads it
- * to decide whether to replace or append the adapter data. The stored PromotionBean is passed on
+ * on that same flag string. Only one "list" request is kept in flight at a time, so each list reply
+ * is matched to the page that was asked for; a reload requested meanwhile is queued and supersedes
+ * the outstanding reply, and load-more stops once a page comes back empty. The page field only
+ * moves when a reply is applied. The stored PromotionBean is passed on
  * as an intent extra to the assistant, commission-detail and withdrawal screens.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.promote;
@@ -84,10 +85,26 @@
     private List<PromotionGoodsBean> promotionGoodsBeans = new ArrayList<>();
     private PromoteAdapter promoteAdapter;
     /**
-     * Page number of the most recent "list" request, starting at 1. onSuccess treats page == 1 as
-     * a fresh load and any higher value as an append.
+     * Highest page whose rows are currently shown, starting at 1. It only moves when a "list"
+     * reply is applied: a fresh load sets it to 1 and an appended page sets it to that page.
      */
     private int page = 1;
+    /**
+     * Page of the "list" request still waiting for its reply, or 0 when none is outstanding.
+     * Replies only carry the flag, so at most one list request is kept in flight and its reply
+     * is matched to this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is in flight. The
+     * outstanding reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a load returns no rows; load-more then stops asking for further pages until
+     * the next fresh load of page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Summary from the last "info" reply, kept for the intent extras in onClick. It stays null
      * until that reply arrives, so a tap before then passes null.
@@ -104,7 +121,7 @@
         // Two independent requests; the "info" and "list" tags are echoed back as the flag
         // argument of onSuccess and onError.
         PromotionManager.getInstance().getPromotionDetail(this, "info", this);
-        PromotionManager.getInstance().getPromotionGoods(this, "list", page, this);
+        startGoodsRequest(1);
 
         promoteAdapter = new PromoteAdapter(R.layout.rv_promotion_item, promotionGoodsBeans, this);
         rvPromote.setLayoutManager(new LinearLayoutManager(context));
@@ -128,20 +145,54 @@
         mrlBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so onSuccess sees page > 1 and appends. onError
-                // undoes the increment if the request fails.
-                page++;
-                PromotionManager.getInstance().getPromotionGoods(PromotionTalentActivity.this, "list", page, PromotionTalentActivity.this);
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list instead of being appended.
-                page = 1;
-                PromotionManager.getInstance().getPromotionGoods(PromotionTalentActivity.this, "list", page, PromotionTalentActivity.this);
+                // The reply for page 1 replaces the whole list instead of being appended.
+                reloadGoods();
             }
 
         });
+    }
+
+    /**
+     * Sends the "list" request for targetPage and records it as the one in flight.
+     */
+    private void startGoodsRequest(int targetPage) {
+        loadingPage = targetPage;
+        PromotionManager.getInstance().getPromotionGoods(this, "list", targetPage, this);
+    }
+
+    /**
+     * Reloads page 1. If a list request is still outstanding, the reload is queued and sent as
+     * soon as that reply arrives, so an older page can never overwrite or be appended to the
+     * fresh list.
+     */
+    private void reloadGoods() {
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        startGoodsRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is skipped while another list request is
+     * outstanding, since that reply ends the indicator anyway, and once the end of the list has
+     * been reached.
+     */
+    private void loadMoreGoods() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            mrlBase.finishRefreshAndLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
+        startGoodsRequest(page + 1);
     }
 
     /**
@@ -159,13 +210,20 @@
     @Override
     public void onError(String error, String flag) {
         DialogUtils.cencelLoadingDialog();
+        if ("list".equals(flag)) {
+            // page only advances when a reply is applied, so a failed load-more leaves it on the
+            // last page shown and the next load-more asks for the same page again.
+            loadingPage = 0;
+            if (refreshQueued) {
+                // The failed request was already superseded; its error is not shown and the
+                // queued reload ends the indicators when it completes.
+                refreshQueued = false;
+                startGoodsRequest(1);
+                return;
+            }
+        }
+        // A failed "info" request only shows the toast and stops the indicators.
         showToast(error);
-        // Only a failed "list" page above 1 is rolled back. For example, if loading page 3 fails,
-        // page returns to 2 and the next load-more asks for 3 again. A failed "info" request only
-        // shows the toast and stops the indicators.
-        if ("list".equals(flag) && page > 1) {
-            page--;
-        }
         mrlBase.finishRefreshAndLoadMore();
     }
 
@@ -180,13 +238,31 @@
                 refreshUi(promotionBean);
                 break;
             case "list":
-                List<PromotionGoodsBean> list = (List<PromotionGoodsBean>) obj;
-                // Example: after a refresh, page is 1 and the list is replaced. After two
-                // load-mores, page is 3 and the reply is appended to the rows already shown.
-                if (page == 1) {
+                // Only one list request is in flight, so this reply answers loadingPage.
+                int replyPage = loadingPage;
+                loadingPage = 0;
+                if (refreshQueued) {
+                    // A reload asked for while this request was in flight supersedes it; this
+                    // reply is dropped and page 1 is requested, whose reply ends the indicators.
+                    refreshQueued = false;
+                    startGoodsRequest(1);
+                    break;
+                }
+                List<PromotionGoodsBean> list = obj == null
+                        ? new ArrayList<PromotionGoodsBean>()
+                        : (List<PromotionGoodsBean>) obj;
+                if (replyPage == 1) {
+                    // A fresh load replaces the list and decides whether more pages may follow.
                     promoteAdapter.setNewData(list);
+                    page = 1;
+                    hasMore = !list.isEmpty();
+                } else if (list.isEmpty()) {
+                    // The end of the list: page stays on the last page shown.
+                    hasMore = false;
+                    showToast("没有更多数据了");
                 } else {
                     promoteAdapter.addData(list);
+                    page = replyPage;
                 }
                 // Ends both refresh and load-more, so the indicator stops whichever gesture
                 // started the request.
@@ -238,11 +314,10 @@
 
     /**
      * Same as a pull-to-refresh: it reloads page 1 of the goods list only, and the account summary
-     * is not requested again.
+     * is not requested again. A list request still outstanding is superseded by this reload.
      */
     @Override
     public void refreshData() {
-        page = 1;
-        PromotionManager.getInstance().getPromotionGoods(PromotionTalentActivity.this, "list", page, PromotionTalentActivity.this);
+        reloadGoods();
     }
 }
